A sale's payment details can only be blanked one value at a time, so sale classes repeat the same resets and one is easily forgotten. Provide a single operation on the shared ticket base that clears them, leaving payment type, voucher, courtesy, seat and sync data alone.

The base class offers payment values as separate properties and has no operation that treats them as a group. PassagemVenda and ExcessoBagagemVenda each spell out the same seven resets: payment date, card brand, installments, ticketing discount, card text, NSU and authorization. Any other code that wants to discard a payment has to know that list too. If it forgets setAutorizacao, the ticket keeps an authorization that belongs to a payment that no longer applies.

I want limparDadosPagamento on the base itself, using exactly the blanks those two classes already use: empty strings for text, 0 for brand and installments, 0.0 for the discount. Going to null would be closer to a fresh object, but code that reads these values after a reset probably expects empty strings. I go through the setters instead of assigning fields because ExcessoBagagens already overrides the sincronizado accessors, so a subclass may hold its own storage; calling setters keeps the result equal to what the repeated calls give today.

The delicate point is tipoPgto. Its comment says it is held apart from the enum and that callers must keep the two in step. Resetting the int here would move one without the other, and nothing in the base says which int stands for cash. So it stays untouched, and I extend that comment to say so. Voucher, courtesy, seat and sync data are outside the seven values and stay as well.

Take a ticket with parcelas 3, nsu "123456", autorizacao "A1", tipoPgto 2 and poltrona 14. Today, calling only setParcelas(0) and setNsu("") leaves autorizacao at "A1". With the new method one call gives parcelas 0 and both strings empty, while tipoPgto is still 2 and poltrona still 14. A test should pin all seven blanks and those retained values, and also that a second call changes nothing. Existing callers keep working as they are and can adopt the method later.

@@ -17,7 +17,8 @@
     /**
      * tipoPgto is an int held independently of the TipoPagamento enum in PassagemVenda.
      * InicializaVenda resets the enum to DINHEIRO but leaves tipoPgto as it was, so callers must
-     * keep the two in step.
+     * keep the two in step. limparDadosPagamento does not touch tipoPgto either, for the same
+     * reason.
      */
     private int tipoPgto;
     private int idBandeira;
@@ -231,6 +232,21 @@
         this.serieNaoFiscal = serieNaoFiscal;
     }
 
+    /**
+     * Clears the details of one payment: date, card brand, installments, discount, card text, NSU
+     * and authorization. Strings become empty, not null. The payment type, voucher, courtesy, seat
+     * and sync values are kept. It goes through the setters so that subclass overrides apply.
+     */
+    public void limparDadosPagamento() {
+        setDataPgto("");
+        setIdBandeira(0);
+        setParcelas(0);
+        setDescontoBilhetagem(0.0);
+        setCartao("");
+        setNsu("");
+        setAutorizacao("");
+    }
+
 
 
 }
